When the flower ranking is already on screen and a pull-down refresh fails, the indicator simply stops and the old rows stay with no explanation. Users should learn that the refresh failed and the list may be out of date, as a failed load-more already tells them.

Today a first-page reply with id 275 ends the refresh indicator in onVolleyResponse. A missing or cancelled result then goes to handleRankResult(null, ...), and a server error goes to the last branch of handleRankResult. Both paths only act when rankResult is null, by switching to the tap-to-retry view. Once a list has been shown, either from a previous page or from cachedResult through handleOtherUIMessage, a failed refresh is silent. The header springs back and the user cannot tell that the rows were not updated. The load-more path does better: handleLoadMoreResult toasts network_exception_retry_later on a null result and the server's description on an error.

I want the same feedback for a failed refresh, and only when a list is still on screen. When nothing is loaded, the empty state already explains the failure. For a server error the toast fits in the else side of the existing rankResult check in handleRankResult, and shows baseResult.getReturnDesc() as the load-more path does. For a missing result it cannot go inside handleRankResult, because cancellations reach that method as null too. onTimeout already cancels the request and toasts network_timeout, and onDestroy cancels outstanding 275 requests. A toast keyed only on null would probably double the timeout message or appear after the screen is gone. So the missing-result toast goes in onVolleyResponse, where isCanceled is still known, and fires only when the reply is not cancelled and rankResult is set.

Edge cases: the cachedResult display calls handleRankResult with a non-null result, so it never toasts. A failure after only the cached page has been shown does toast, which is right because the user is looking at stale data. The retry view, the statistics and the load-more handling stay as they are. A test should check three things: a null, uncancelled 275 reply with a loaded list gives one toast; a cancelled reply gives none; and a failure with nothing loaded still shows the retry view without a toast.

Example: the list is showing and the network drops during a pull-down. The reply is baseResult null and isCanceled false. Today the refresh ends silently. Now network_exception_retry_later is toasted and the rows stay. If the server instead answers with an error code, its description is toasted and the error statistic is still sent.

@@ -171,6 +171,12 @@
                 listView.onRefreshComplete();
                 // A cancelled request is treated like a missing result.
                 if (baseResult == null || isCanceled) {
+                    // A failed refresh over a loaded list is reported by a toast. Cancelled
+                    // requests stay silent, since onTimeout already toasts and onDestroy cancels
+                    // on leaving.
+                    if (!isCanceled && rankResult != null) {
+                        toast(R.string.network_exception_retry_later);
+                    }
                     handleRankResult(null, statInfo2);
                     return;
                 }
@@ -251,9 +257,12 @@
             }
         } else {
             // A server error is handled like a failed request for the view, and its code and
-            // description go into the statistic.
+            // description go into the statistic. Over a loaded list the description is toasted
+            // so the user knows the rows were not refreshed.
             if (rankResult == null) {
                 showEmptyState(true);
+            } else {
+                toast(baseResult.getReturnDesc());
             }
             analyseServerStat(mLoc, "", "", "19", "0", baseResult.getReturnDesc(), baseResult.getReturnCode(), statInfo2, 0, null);
         }
